ForwardingEncoder keys inline elements (o) and char elements (q) by their decimal index. Every other element writer keys by the descriptor's element name, so those two values land under keys like "3" and cannot be matched by name. Callers need an opt-in way to key them by element name. The default must stay as it is, because existing output may depend on index keys.

Today o calls H(String.valueOf(index)) before handing the element descriptor to delegate.h, and q does the same before writing the char through s. The comments on both methods state this on purpose. Meanwhile A, D, f, i, n, v, w, y, e and r all call H(descriptor.getElementName(index)). For a structure whose element 3 is named "label", an inline element is written under the key "3" while a neighbouring string is written under its name. A consumer reading by name cannot find the inline or char values.

I don't want to change the default. Output that has already been written, and any reader of it, probably expects index keys for these two paths. So I'm adding a public boolean option next to the existing public fields, delegate and serializersModule, because this class is configured by assigning those fields directly. It defaults to false. A small private helper picks the key for o and q: the element name when the option is set, and String.valueOf(index) otherwise. I considered routing every element writer through the same helper, but that would change keys that are already name-based and would widen the option's meaning. The option covers only the two index-keyed paths.

With the option off, element 3 still gives H("3") in both o and q, so existing behaviour is unchanged. With it on, o and q write H("label") and then proceed exactly as before. o still passes descriptor.getElementDescriptor(index) to delegate.h, and q still writes the char through s. For collection-like descriptors, element names are probably the index strings already, so the option likely makes no difference there.

The method comments on o and q and the file's header comment describe the index key as unconditional, so they need rewording to mention the option. A test should check that the default produces index keys for both methods, that setting the option produces the element name for both, and that the nested descriptor passed to delegate.h is the same either way.

@@ -1,9 +1,9 @@
 /*
  * Encoder that writes each structure element as a name followed by its value into a kd.b_2
  * delegate. Most element-level methods first call H with the descriptor's element name, or with
- * the decimal index in o and q, then write the value through this class's primitive writers or
- * straight to the delegate. G always returns true, and a and u do nothing. The serializers module
- * is stored here and returned by b.
+ * the decimal index in o and q unless useElementNames is set, then write the value through this
+ * class's primitive writers or straight to the delegate. G always returns true, and a and u do
+ * nothing. The serializers module is stored here and returned by b.
  */
 package codec.ext;
 
@@ -14,6 +14,13 @@
 public final class ForwardingEncoder implements hd.f_2, hd.d_2 {
     public kd.b_2 delegate;
     public w0_2 serializersModule;
+    // When true, o and q key their element by the descriptor's element name like the other
+    // element writers; when false (the default) they keep the decimal index as the key.
+    public boolean useElementNames;
+
+    private String elementKey(SerialDescriptor descriptor, int index) {
+        return this.useElementNames ? descriptor.getElementName(index) : String.valueOf(index);
+    }
 
     @Override
     public void A(SerialDescriptor descriptor, int index, String value) {
@@ -130,8 +137,9 @@
 
     @Override
     public hd.f_2 o(SerialDescriptor descriptor, int index) {
-        // The key here is the index as text, for example "3" for element 3, not the element name.
-        H(String.valueOf(index));
+        // By default the key is the index as text, for example "3" for element 3; with
+        // useElementNames set it is the element name instead.
+        H(elementKey(descriptor, index));
         return this.delegate.h(descriptor.getElementDescriptor(index));
     }
 
@@ -142,8 +150,8 @@
 
     @Override
     public void q(SerialDescriptor descriptor, int index, char value) {
-        // Like o, this keys the char by its index string instead of the element name.
-        H(String.valueOf(index));
+        // Like o, this keys the char by its index string unless useElementNames is set.
+        H(elementKey(descriptor, index));
         s(value);
     }
 
